The in-progress treasure task list always shows every subtask of a group, including the ones already finished. For groups with many completed steps, the expanded list is mostly greyed "done" rows, and the step that still needs doing gets buried. Screens using this adapter should be able to switch on hiding finished subtasks. The "(done/total)" counter should keep counting the whole group, and taps on the remaining subtasks must still report the subtask's position within the group's full list. Otherwise the hosting screen would act on the wrong subtask. With the option off, behaviour stays exactly as today.

Today `convert` gives the nested RecyclerView a fresh `TreasureTaskDetailIngRecycleViewAdapter` built over `dataBean.getContent()` as is. Every subtask becomes a row. Finished ones (status "4") show the over label with no coin, and nothing is ever filtered out. The only use of a subtask's "4" at group level is the loop that counts `finishedCount` for the "(done/total)" label. So the adapter already knows which subtasks are finished, but it gives the hosting screen no way to act on that.

I want an adapter-level switch, off by default, that leaves finished subtasks out of each group's nested list. It has to live on the outer adapter rather than in the data. Whether finished steps clutter the list is a presentation choice of the screen. The beans come from the server and are also handed to the detail activity, so they should stay intact.

The filtering fits into the existing counting loop. I turn that loop into one pass over the content list. Each subtask whose status is "4" increments `finishedCount` as before. It is then skipped when hiding is on, and every other subtask goes into a new `ArrayList` of shown items. The inner adapter is then built over that list. The label keeps using `dataBean.getContent().size()` as its total, so "(2/3)" stays "(2/3)" whether or not the two finished rows are visible. That is deliberate: the counter describes the group's progress, not what is currently on screen. The count now happens before `setAdapter` rather than after, which makes no difference because nothing between them reads `finishedCount`.

The subtle part is the position reported to `TaskItemOnClick`. Today the inner adapter captures `baseViewHolder.getLayoutPosition()` as `sonPosition`, and that equals the subtask's index in the content list only because the nested list shows every subtask in order. The fragment that implements the callback probably uses `fatherPosition` and `sonPosition` to find the subtask in its own `listAll`. If I filtered the list and kept reporting the row position, a tap on the first visible row of a group whose first subtask is finished would report 0 and point at the wrong, finished subtask.

So the inner adapter also receives the group's full content list. It reports the index of the tapped bean in that list, found by identity comparison. I use `==` rather than `indexOf`, because I do not know whether `ContentBean` overrides `equals`. Two distinct subtasks that happen to compare equal must not be confused. If the bean is somehow not found, the lookup falls back to the layout position, which is today's value.

I considered the alternative of keeping the full list in the inner adapter and hiding finished rows with `GONE` on the item view. RecyclerView handles zero-height rows poorly with dividers. The existing "last row hides its divider" rule keyed on `size - 1` would then hide the divider under a row that might be invisible, leaving a stray line under the real last visible row. Filtering the data is cleaner. It also means the `size` handed to the inner adapter should be the shown count. With that, the divider rule keeps working unchanged: the last visible row is at `size - 1`.

Example: a group with subtask statuses "4", "1", "4". Today the nested list has three rows, the label reads "(2/3)", and tapping the status label of the middle row reports sonPosition 1. With hiding on, the nested list has one row, the "1" subtask. The inner `size` is 1, so its divider at position 0 is INVISIBLE, and the label still reads "(2/3)". Tapping it reports sonPosition 1, its index in the content list, which is exactly what the fragment would have received for the same subtask today. With hiding off, the shown list holds all three beans in order. Each lookup returns the same index as the layout position, so the behaviour is identical to the present code.

Edge cases. If every subtask is finished and hiding is on, the shown list is empty. The nested RecyclerView gets an adapter with no rows while the counter shows "(3/3)". An expanded group then shows nothing beneath it, which is the honest result of hiding everything. A subtask with a null status is not "4" ("4".equals(null) is false), so it is never hidden, which matches how the count treats it. Groups with null or empty content still take the existing else branch, which clears the adapter and hides the counter; I do not touch that.

Toggling the option has to rebind rows, because the inner adapters are built once per bind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again does nothing. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the call is available without anything new. I add a matching getter so a screen can reflect the state in a menu or toggle. The expanded/collapsed state is stored in `description_state` on the bean, so a rebind does not collapse groups the user has opened.

Other things that must change alongside. The inner adapter's constructor gains the full-list parameter. That class is package-private and only constructed here, so nothing else breaks. It needs `java.util.ArrayList` imported. Several comments become false and need rewording: the class header, which says the inner adapter is built over the group's content list and mentions the subtask position; the note next to `setAdapter` about passing the content size; the comment at `sonPosition` about reporting the layout position; the inner class's doc; and the `TaskItemOnClick` doc, which says both positions are layout positions. The public interface signature itself does not change. The fragment's `setTaskItemOnClick` call and its `taskItemOnClick` implementation compile and receive the same values as today, since the default is off.

A test should pin down a few things. With hiding off, the nested adapter holds all content beans in order and reports sonPosition equal to the row index. With hiding on and statuses "4", "1", "4", the nested adapter holds only the second bean, the label reads "(2/3)", the single row's divider is INVISIBLE, and a tap reports sonPosition 1 with that bean's tid and jump fields. With all four statuses "4" and hiding on, the nested list is empty and the label reads "(4/4)". Setting the option to its current value should not trigger a rebind, while flipping it should rebuild the nested lists.

@@ -1,10 +1,12 @@
 /*
  * Binds each treasure task group to a row with an image, title, subtitle, coin reward and status
  * label, plus a collapsible nested list of its subtasks. Each bind builds a fresh inner adapter
- * over the group's content list. It counts subtasks whose status is "4" into a "(done/total)"
+ * over the group's content list, leaving out finished subtasks when the adapter is set to hide
+ * them. It counts subtasks whose status is "4" over the whole list into a "(done/total)"
  * label and colours the texts from status codes. Tapping the detail bar flips the group's
  * description_state between "0" and "1", so the expanded state lives in the bean and survives
- * rebinding. Tapping a subtask's status label sends the group position, subtask position and the
+ * rebinding. Tapping a subtask's status label sends the group position, the subtask's index in
+ * the group's content list and the
  * subtask's jump fields to the registered TaskItemOnClick; tapping the row body opens the detail
  * activity.
  */
@@ -28,6 +30,7 @@
 import com.telnono.quanmin.app.server.bean.TreasureTaskListBean;
 import com.telnono.quanmin.app.ui.activity.TreasureTaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasureTaskIngRecycleViewAdapter extends BaseQuickAdapter<TreasureTaskListBean.DataBean, BaseViewHolder> {
@@ -43,6 +46,11 @@
 	 * binds it only holds the result for the last bound group.
 	 */
 	private int finishedCount = 0;
+	/**
+	 * When true, subtasks whose status is "4" are left out of each group's nested list. Off by
+	 * default, so every subtask is listed.
+	 */
+	private boolean hideFinishedSubtasks = false;
 
 	/**
 	 * The context is used for Glide loads, for the nested layout managers and to start the detail
@@ -93,17 +101,24 @@
 			if (dataBean.getContent() != null && dataBean.getContent().size() > 0) {
 				// Example: subtask statuses "4", "1", "4" give finishedCount 2 and the label
 				// "(2/3)".
+				// Finished subtasks are always counted, but only listed when they are not hidden.
 				finishedCount = 0;
+				List<TreasureTaskListBean.DataBean.ContentBean> shownContent = new ArrayList<>();
+				for (int i = 0; i < dataBean.getContent().size(); i++) {
+					TreasureTaskListBean.DataBean.ContentBean contentBean = dataBean.getContent().get(i);
+					if ("4".equals(contentBean.getStatus())) {
+						finishedCount++;
+						if (hideFinishedSubtasks) {
+							continue;
+						}
+					}
+					shownContent.add(contentBean);
+				}
 				mRvTreasureIng.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-				// The content size is passed so the inner adapter can hide the divider under its
-				// last row.
+				// The shown size is passed so the inner adapter can hide the divider under its
+				// last visible row; the full list lets it report each subtask's index in the group.
 				mRvTreasureIng.setAdapter(new TreasureTaskDetailIngRecycleViewAdapter(R.layout.item_task_detail, fatherPosition,
-						dataBean.getContent(), dataBean.getContent().size(), context));
-				for (int i = 0; i < dataBean.getContent().size(); i++) {
-					if ("4".equals(dataBean.getContent().get(i).getStatus())) {
-						finishedCount++;
-					}
-				}
+						shownContent, dataBean.getContent(), shownContent.size(), context));
 				mTvIngNum.setText("(" + finishedCount + "/" + dataBean.getContent().size() + ")");
 				mTvIngNum.setVisibility(View.VISIBLE);
 			} else {
@@ -195,19 +210,38 @@
 	}
 
 	/**
-	 * Lists one group's subtasks and reports taps on a subtask's status label through the outer
-	 * adapter's taskItemOnClick, together with the group and subtask positions.
+	 * Lists the shown subtasks of one group and reports taps on a subtask's status label through
+	 * the outer adapter's taskItemOnClick, together with the group position and the subtask's
+	 * index in the group's full content list.
 	 */
 	class TreasureTaskDetailIngRecycleViewAdapter extends BaseQuickAdapter<TreasureTaskListBean.DataBean.ContentBean, BaseViewHolder> {
 		private final int fatherPosition;
 		private final Context context;
 		private final int size;
-
-		TreasureTaskDetailIngRecycleViewAdapter(int layoutResId, int fatherPosition, @Nullable List<TreasureTaskListBean.DataBean.ContentBean> data, int size, Context context) {
+		private final List<TreasureTaskListBean.DataBean.ContentBean> allContent;
+
+		TreasureTaskDetailIngRecycleViewAdapter(int layoutResId, int fatherPosition, @Nullable List<TreasureTaskListBean.DataBean.ContentBean> data,
+		                                        List<TreasureTaskListBean.DataBean.ContentBean> allContent, int size, Context context) {
 			super(layoutResId, data);
 			this.fatherPosition = fatherPosition;
 			this.context = context;
 			this.size = size;
+			this.allContent = allContent;
+		}
+
+		/**
+		 * Finds the subtask by identity in the group's full content list, falling back to the
+		 * given row position if it is not there.
+		 */
+		private int indexInGroup(TreasureTaskListBean.DataBean.ContentBean contentBean, int fallback) {
+			if (allContent != null) {
+				for (int i = 0; i < allContent.size(); i++) {
+					if (allContent.get(i) == contentBean) {
+						return i;
+					}
+				}
+			}
+			return fallback;
 		}
 
 		@Override
@@ -266,8 +300,9 @@
 						break;
 				}
 
-				// Captured so the listener reports the position this row had when it was bound.
-				final int sonPosition = baseViewHolder.getLayoutPosition();
+				// Captured at bind time as the subtask's index in the group's content list, which
+				// differs from the row position when finished subtasks are hidden.
+				final int sonPosition = indexInGroup(contentBean, baseViewHolder.getLayoutPosition());
 				mTvListDetailStatus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -297,8 +332,24 @@
 	}
 
 	/**
-	 * Callback for subtask status taps. fatherPosition is the group row and sonPosition is the
-	 * subtask row, both layout positions taken at bind time.
+	 * When true, subtasks whose status is "4" are left out of each group's nested list. The
+	 * "(done/total)" label still counts the whole group. Changing the value rebinds all rows.
+	 */
+	public void setHideFinishedSubtasks(boolean hideFinishedSubtasks) {
+		if (this.hideFinishedSubtasks == hideFinishedSubtasks) {
+			return;
+		}
+		this.hideFinishedSubtasks = hideFinishedSubtasks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinishedSubtasks() {
+		return hideFinishedSubtasks;
+	}
+
+	/**
+	 * Callback for subtask status taps. fatherPosition is the group's layout position and
+	 * sonPosition is the subtask's index in the group's content list, both taken at bind time.
 	 */
 	public interface TaskItemOnClick {
 		void taskItemOnClick(int fatherPosition, int sonPosition, String tid, String jump_type, String jump_clip_board,
